The right-hand map panel shows state only through pictures. The line-dot button changes among three icons: normal, height on, and disabled. The zhidian and rotate buttons each switch between two. None of these buttons tells a screen reader which state it is in, so a blind or low-vision user cannot tell whether rotation is locked or whether line-dot is disabled. Each state-bearing button on this panel should carry a spoken description that matches its current icon. The description should stay correct whenever the panel refreshes those icons.

Right now the panel sets icons in two public methods, updateLineDot and updateRotateMaps, and in nothing else. Both are called once from onCreateView through updateIndicators. The line-dot and zhidian listeners call updateLineDot again after a tap, and the rotate listener calls updateRotateMaps. In every case the only output is an image resource on an ImageView. Whatever content description the layout gives those buttons is fixed, so it cannot follow the state. A screen reader therefore announces the same thing whether rotation is locked or unlocked.

I want each icon choice to carry a matching description, and I want both set in the same place so they can never disagree. The cleanest way is a small private helper that takes the view, the button id, the drawable and the description. It looks up the ImageView once and sets both values. Every icon choice in the file then goes through that helper. A future state cannot be added with only an icon, because the helper asks for a description as well.

The line-dot logic has an awkward detail that I want to tidy while I am there. It sets the ib_line_dot image once from enabled_line_dot, choosing calibration_01 or maps_ld. Then, if that flag is false, it looks the view up again and overwrites the image with maps_hd or maps_ld. The end result is correct, but the priority rule is spread over two calls and a comment. If I simply bolted a description onto each call, the description would also be written twice and could drift. Instead I compute the icon and description once with an if, else-if and else chain. The disabled flag wins and gives calibration_01. Then the height flag gives maps_hd. Otherwise the result is maps_ld. The comment about priority stays true, with its wording adjusted because nothing is overwritten any more.

The zhidian button becomes a plain if and else on enabled_zhidian. The rotate button becomes an if and else on initRotate. Each branch calls the helper with the drawable it chose before and a description for that state. The drawables for every case are exactly the ones used today, so nothing changes visually.

For the texts, I keep them as private static final String constants at the top of the class, next to tag. I am only touching this class, and I cannot add string resources to the project from here. Constants keep all seven texts in one readable block rather than scattered through the branches. Moving them into string resources for translation would be a reasonable later step. The texts follow the state each icon already stands for. The line-dot texts cover plain, height setting on, and disabled. The zhidian texts cover plain and disabled, keeping the name as it is used in the code. The rotate texts say unlocked when initRotate is true, because that is when the unlock drawable is shown, and locked otherwise.

One alternative is to toggle selected or activated state and let a selector drawable and the platform describe it. That needs new drawables and layout work outside this class, and it cannot express the three-way line-dot state anyway. Another is to set descriptions in the click listeners. But the listeners already delegate to updateLineDot and updateRotateMaps, and the initial state is set from onCreateView. Putting the descriptions inside those two methods covers both paths with no change to the listeners.

Example one: the parent is a MapsFragment with line-dot mode 1, the height setting on, and neither disable flag set. Today enabled_height is true and enabled_line_dot is false. The image is first set to maps_ld and then to maps_hd, and zhidian gets maps_z, with no state in any description. With the new lines, line-dot gets maps_hd with "Line dot, height setting on" in a single step, and zhidian gets maps_z with "Zhidian".

Example two: isLineDotDisable returns true and isZhidianDisable returns true. Today line-dot shows calibration_01 because the second call is skipped, and zhidian shows maps_z_line_disable. With the new lines the icons are the same, and the descriptions become "Line dot, disabled" and "Zhidian, disabled". For rotation, initRotate false keeps the lock drawable and adds "Rotate map, locked". initRotate true keeps the unlock drawable and adds "Rotate map, unlocked".

Edge cases. If the parent is not a MapsFragment, all three flags stay false. The result is maps_ld with "Line dot" and maps_z with "Zhidian", and I extend the comment there to say so. If getActivity returns null, updateRotateMaps still does nothing, because the helper call sits inside the existing activity check. The helper does not guard against a missing view id. Today a missing id would fail on the cast-and-call chain, and I keep that behaviour rather than quietly hiding a broken layout.

One visible difference: any static content description that the layout may give ib_line_dot, ib_zhidian or ib_rotate_maps is now replaced by the state text on the first refresh. That is the point of the change, but it should be checked that nothing else reads those descriptions. The public signatures of updateLineDot and updateRotateMaps stay the same, so LineDotClickListener, ZhidianClickListener and RotateMapClickListener keep calling them exactly as they do now.

No imports are needed, because ImageView and String are already available. The header comment describes what the icons reflect and why the two update methods are public. I extend it to say that the icons also carry state descriptions, and that callers refresh both together.

A test should inflate the panel under a MapsFragment stub and drive the three flags and the height mode. It should assert both the drawable and the content description of ib_line_dot and ib_zhidian for each combination. The important cases are disabled together with height on, which must stay calibration_01 and "disabled", and height on with a mode other than 1, which must give maps_ld and plain "Line dot". For rotation, it should toggle the stored initRotate value, call updateRotateMaps, and check that the icon and the description flip together.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-side map control panel. Each button gets a listener holding this fragment and
  * the activity, and some also hold the panel view. The line-dot, zhidian and rotate icons reflect
- * state read from the parent MapsFragment and from MapsManager. updateLineDot and updateRotateMaps
- * are public so callers can refresh those icons on a given view. On resume a
+ * state read from the parent MapsFragment and from MapsManager, and each of those icons also
+ * carries a content description naming its current state for screen readers. updateLineDot and
+ * updateRotateMaps are public so callers can refresh those icons and descriptions on a given view.
+ * On resume a
  * HorizontalScrollRunnable is posted to the view.
  */
 package com.talsavia.apps.pno.ui;
@@ -31,6 +33,16 @@
 public class MapsRightFragment extends BaseFragment {
 	
 	public static final String tag = MapsRightFragment.class.getName();
+	
+	// Spoken descriptions for the state-bearing icons. The icons show their state only by picture,
+	// so each text is set together with the image it belongs to.
+	private static final String DESC_LINE_DOT = "Line dot";
+	private static final String DESC_LINE_DOT_HEIGHT = "Line dot, height setting on";
+	private static final String DESC_LINE_DOT_DISABLED = "Line dot, disabled";
+	private static final String DESC_ZHIDIAN = "Zhidian";
+	private static final String DESC_ZHIDIAN_DISABLED = "Zhidian, disabled";
+	private static final String DESC_ROTATE_UNLOCKED = "Rotate map, unlocked";
+	private static final String DESC_ROTATE_LOCKED = "Rotate map, locked";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
 		}
 	}
 	
+	// Sets an indicator icon and its matching content description together, so the two never
+	// disagree.
+	private void setIndicator(View view, int id, int icon, String description) {
+		ImageView image = (ImageView) view.findViewById(id);
+		image.setImageResource(icon);
+		image.setContentDescription(description);
+	}
+	
 	private void updateIndicators(View view) {
 		if(view != null) {
 			updateLineDot(view);
@@ -89,7 +109,7 @@
 			boolean enabled_zhidian = false;
 			Fragment parent = getParentFragment();
 			// With a parent other than a MapsFragment, all three flags stay false, giving the
-			// maps_ld and maps_z icons.
+			// maps_ld and maps_z icons with their plain descriptions.
 			if(parent instanceof MapsFragment) {
 				MapsFragment fragment = (MapsFragment) parent;
 				// The height icon needs line-dot mode 1 with the height setting on. For example,
@@ -100,13 +120,26 @@
 				enabled_zhidian = fragment.isZhidianDisable();
 			}
 			
-			((ImageView) view.findViewById(R.id.ib_line_dot)).setImageResource(enabled_line_dot? R.drawable.calibration_01 : R.drawable.maps_ld);
-			// The flag from isLineDotDisable takes priority: calibration_01 stays, and the height
+			int lineDotIcon;
+			String lineDotDescription;
+			// The flag from isLineDotDisable takes priority: calibration_01 is shown, and the height
 			// choice applies only when that flag is false.
-			if(!enabled_line_dot) {
-				((ImageView) view.findViewById(R.id.ib_line_dot)).setImageResource(enabled_height? R.drawable.maps_hd : R.drawable.maps_ld);
+			if(enabled_line_dot) {
+				lineDotIcon = R.drawable.calibration_01;
+				lineDotDescription = DESC_LINE_DOT_DISABLED;
+			} else if(enabled_height) {
+				lineDotIcon = R.drawable.maps_hd;
+				lineDotDescription = DESC_LINE_DOT_HEIGHT;
+			} else {
+				lineDotIcon = R.drawable.maps_ld;
+				lineDotDescription = DESC_LINE_DOT;
 			}
-			((ImageView) view.findViewById(R.id.ib_zhidian)).setImageResource(enabled_zhidian? R.drawable.maps_z_line_disable : R.drawable.maps_z);
+			setIndicator(view, R.id.ib_line_dot, lineDotIcon, lineDotDescription);
+			if(enabled_zhidian) {
+				setIndicator(view, R.id.ib_zhidian, R.drawable.maps_z_line_disable, DESC_ZHIDIAN_DISABLED);
+			} else {
+				setIndicator(view, R.id.ib_zhidian, R.drawable.maps_z, DESC_ZHIDIAN);
+			}
 		}
 	}
 	
@@ -115,7 +148,11 @@
 			FragmentActivity activity = getActivity();
 			if(activity != null) {
 				boolean initRotate = MapsManager.getInstance().getInitRotate(activity);
-				((ImageView) view.findViewById(R.id.ib_rotate_maps)).setImageResource(initRotate? R.drawable.maps_public_home_mapfullscreenunlock_pr : R.drawable.maps_public_home_mapfullscreenlock_pr);
+				if(initRotate) {
+					setIndicator(view, R.id.ib_rotate_maps, R.drawable.maps_public_home_mapfullscreenunlock_pr, DESC_ROTATE_UNLOCKED);
+				} else {
+					setIndicator(view, R.id.ib_rotate_maps, R.drawable.maps_public_home_mapfullscreenlock_pr, DESC_ROTATE_LOCKED);
+				}
 			}
 		}
 	}
